The server tab shows every server in the order it arrives, with its ping beside it, and offers no way to narrow or reorder the list. Finding a known server or the quickest one means reading every row.

Let the user filter servers by name and, if they want, list the fastest first, with unmeasured ones after measured ones and those that gave no answer last. Say so when nothing matches. The ordering choice should survive switching tabs, the typed filter need not; both should survive a rotation. By default the list stays exactly as now.

The Tab.SERVERS branch is a bare LazyColumn over ui.servers. Each row shows a name, a tick if its id equals that of ui.selected, and the result of looking up ui.pings. The data needed to choose a good server is therefore on screen already, but the person has to do the comparing. With a handful of servers that is tolerable; with several screens of them, finding the lowest number means scrolling the whole list and remembering the best value so far.

Two things help, and they belong together: a text filter on the name and an optional ordering by ping. Both are questions of presentation only. Nothing about the tunnel or the selected server depends on how the rows are arranged, so I keep the state in the composition and leave MainViewModel alone. The header comment already says that fields only the screen uses live in remember state, and it should now mention these two as well.

The ordering needs care, because the ping value is not a plain number. A null means no measurement has arrived, and -1 is what Ping.tcpPing gives for no answer. A naive ascending sort on the raw value would put -1 ahead of every real measurement, so dead servers would come before the quick ones in a list that claims to show fast ones. I want a small pingRank function that leaves real measurements as they are, sends null to Int.MAX_VALUE - 1 and sends -1 to Int.MAX_VALUE. An unmeasured server may still turn out well, so it ranks above one that has already failed to answer.

Take four servers arriving as A, B, C, D with pings 120, none, 35 and -1. At present they appear in that order, reading "120 мс", "…", "35 мс" and "нет ответа". With the option off, that stays the same. With it on, the ranks are 120, 2147483646, 35 and 2147483647, so the rows come out as C, A, B, D. The text beside each name does not change, only its position. Since sortedBy is stable, servers with equal pings, or several still waiting, keep their arrival order among themselves.

For the filter I use contains with ignoreCase on the trimmed query. If the servers are called Berlin and Amsterdam, typing " ber" leaves only Berlin; today there is nowhere to type it and both are always listed. An empty or blank query trims to an empty string, which every name contains, so the whole list comes through. When servers exist but none match, a muted line says "Ничего не найдено". When ui.servers itself is empty I do not show that line, because nothing has been searched at that point and the message would mislead.

The two pieces of state deserve different lifetimes. The ordering is a preference: someone who picks a server, moves to another tab and comes back expects the list arranged as before. So byPing is declared next to enabled, above the Scaffold, where switching tabs cannot dispose of it. The query is a one-off search, and finding an old one still hiding most servers on return would be confusing, so it is declared inside the branch and goes away with it. Both use rememberSaveable, so a rotation in the middle of a search does not lose it.

Scroll position is the less obvious part. A LazyColumn without item keys holds its place by index, so turning on the fast ordering halfway down would leave the user in the middle of the new list, with the fastest rows out of sight above. I considered a LaunchedEffect that scrolls to the top, but it would also run on first composition and so undo a position restored after rotation. Keying a saveable LazyListState on query and byPing avoids that: a changed input gives a fresh state at the top, while a restored activity gets its old position back.

The controls have to sit outside the lazy list. As list items they would scroll away, and the text field would be rebuilt along with the list state on each keystroke, probably losing focus. Placed above it, they stay put and the list takes the remaining height. The checkbox row is toggleable as a whole, with a null handler on the Checkbox, so the label is a touch target too.

One trade-off I accept: with the ordering on, rows can move as new pings arrive, because the rank reads the live ui.pings. Freezing the order at the moment of the tap would leave late measurements in the wrong place, which defeats the option. It is off by default, so nobody meets moving rows without asking for them. Ping updates are not among the inputs of the list state, so they do not throw the user back to the top.

The activity keeps its name and its constructor, so the Intent that TunnelService builds for it and the Robolectric setup in MainActivityTest go on working. Tests should pin the default order, the C, A, B, D order above, a case-insensitive match with a leading space, and the empty-result line appearing only when servers exist. A further check should leave the tab and return, expecting the ordering kept and the query cleared. Recreating the activity on the server tab should keep both.

@@ -2,7 +2,8 @@
  * Draws the whole interface in Compose from the single state flow of MainViewModel and sends every
  * user action back to it. ui.screen picks the Loading, Login, TwoFactor or Dashboard content, and
  * on the Dashboard ui.tab picks one of three tabs. Fields that only the screen uses, such as typed
- * text, the 2FA checkbox and the plan sheet flag, are kept in remember state. VPN consent comes
+ * text, the 2FA checkbox and the plan sheet flag, are kept in remember state; the server filter
+ * and order use rememberSaveable, so they also outlive activity recreation. VPN consent comes
  * back through an activity-result launcher. A pending payment is checked again whenever the
  * activity returns from the stopped state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,13 @@
         // nothing. The launcher is a field initializer because registerForActivityResult must be
         // called before the activity starts.
         if (it.resultCode == RESULT_OK) vm.connect()
+    }
+
+    /** Sort key for a ping: measured values first, then not yet measured, then no answer. */
+    private fun pingRank(ping: Int?): Int = when (ping) {
+        null -> Int.MAX_VALUE - 1
+        -1 -> Int.MAX_VALUE
+        else -> ping
     }
 
     override fun onRestart() {
@@ -86,6 +96,8 @@
                 // While a request is in flight, the buttons that receive this flag are greyed out,
                 // which stops double submissions.
                 val enabled = !ui.loading
+                // Order of the server list. Held above the tabs, so switching tabs keeps it.
+                var byPing by rememberSaveable { mutableStateOf(false) }
                 Scaffold(containerColor = Ink, bottomBar = {
                     if (ui.screen == Screen.Dashboard) NavigationBar(containerColor = Card) {
                         // Labels are looked up by ordinal, so the list order must match the Tab
@@ -198,22 +210,37 @@
                                     // a reset does to a running tunnel.
                                     TextButton({ vm.resetConfig() }) { Text("Сбросить конфиг", color = Faint) }
                                 }
-                                Tab.SERVERS -> LazyColumn {
-                                    // A row is marked selected by comparing server ids, not object
-                                    // identity.
-                                    items(ui.servers) { s ->
-                                        val sel = s.id == ui.selected?.id
-                                        Row(wide.clickable { vm.selectServer(s) }.padding(8.dp)) {
-                                            Text((if (sel) "✓ " else "") + s.name, Modifier.weight(1f),
-                                                color = if (sel) Accent else Paper)
-                                            // A missing entry means no measurement has arrived
-                                            // yet, and -1 is the no-answer value of Ping.tcpPing.
-                                            // Anything else is milliseconds.
-                                            Text(when (val p = ui.pings[s.id]) {
-                                                null -> "…"
-                                                -1 -> "нет ответа"
-                                                else -> "$p мс"
-                                            }, color = Muted)
+                                Tab.SERVERS -> {
+                                    // The filter is local to this tab, so switching tabs clears it.
+                                    var query by rememberSaveable { mutableStateOf("") }
+                                    OutlinedTextField(query, { query = it }, wide, singleLine = true,
+                                        label = { Text("Поиск по названию") })
+                                    Row(wide.toggleable(byPing) { byPing = it }, verticalAlignment = Alignment.CenterVertically) {
+                                        Checkbox(byPing, null)
+                                        Text("Сначала быстрые")
+                                    }
+                                    val found = ui.servers.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                                    val shown = if (byPing) found.sortedBy { pingRank(ui.pings[it.id]) } else found
+                                    if (found.isEmpty() && ui.servers.isNotEmpty()) Text("Ничего не найдено", color = Muted)
+                                    // A new filter or order starts again from the top of the list.
+                                    val list = rememberSaveable(query, byPing, saver = LazyListState.Saver) { LazyListState() }
+                                    LazyColumn(state = list) {
+                                        // A row is marked selected by comparing server ids, not
+                                        // object identity.
+                                        items(shown) { s ->
+                                            val sel = s.id == ui.selected?.id
+                                            Row(wide.clickable { vm.selectServer(s) }.padding(8.dp)) {
+                                                Text((if (sel) "✓ " else "") + s.name, Modifier.weight(1f),
+                                                    color = if (sel) Accent else Paper)
+                                                // A missing entry means no measurement has arrived
+                                                // yet, and -1 is the no-answer value of
+                                                // Ping.tcpPing. Anything else is milliseconds.
+                                                Text(when (val p = ui.pings[s.id]) {
+                                                    null -> "…"
+                                                    -1 -> "нет ответа"
+                                                    else -> "$p мс"
+                                                }, color = Muted)
+                                            }
                                         }
                                     }
                                 }
